Dragging the reference frequency or sensitivity slider calls the view model on every movement, even when the whole number it would store is unchanged. Make dragging cheaper by cutting these repeated writes, while every real change of the number still gets through.

Both sliders pass the dragged position to a callback, which truncates it with `it.toFloat().toInt()` and calls `setReferenceFrequency` or `setSensitivity` unconditionally. The slider moves in fractions, but only whole numbers are kept. The reference frequency has just 41 possible values between 420 and 460, so a slow drag yields many callbacks with the same integer. Each call probably saves a preference and updates the UI state, so this is wasted work while the user's finger is moving.

The callback should therefore compare the truncated number with what is already set and stay silent when nothing differs. Comparing only with the value from `tunerUiState` is not safe, because that value is captured at composition. If the user drags from 440 to 441 and back to 440 before the next recomposition, the captured value is still 440, so the return would be dropped and 441 would stay set. I therefore also remember the last number sent, and skip a call only when the new number equals both. Checking the composed value as well covers the setting being changed from elsewhere, when the remembered number is out of date. Both sliders need the same logic, so it belongs in one private composable beside `SettingSwitch`.

Take a state of 440 and callbacks at 440.2, 440.7 and 441.1. The present code calls `setReferenceFrequency` three times, with 440, 440 and 441. The new code calls it once, with 441. If 440.9 follows before recomposition, the number is 440 and the last sent is 441, so 440 is sent.

Ranges, `finiteEnd` and truncation stay as they are. A test should pin down that repeated positions within one whole number produce no extra call, and that a quick return to the starting number still produces one. It remains to be checked that `BadSliderWithLabel` does not rely on a setter call to redraw its position; a repeated equal value probably causes no new state today either.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -49,14 +51,14 @@
             Text("Reference frequency (Hz)")
             // Limited to 420 to 460 Hz; the value is cut to a whole number, e.g. 440.7 is saved as
             // 440.
-            BadSliderWithLabel(tunerUiState.referenceFrequency.toFloat(), 420f..460f, finiteEnd = true) {
-                tunerViewModel.setReferenceFrequency(it.toFloat().toInt())
+            WholeNumberSlider(tunerUiState.referenceFrequency.toFloat(), 420f..460f) {
+                tunerViewModel.setReferenceFrequency(it)
             }
             Text("Sensitivity")
             // Feeds the loudness threshold in detectPitch; higher values let quieter sound
             // through.
-            BadSliderWithLabel(tunerUiState.sensitivity.toFloat(), 0f..100f, finiteEnd = true) {
-                tunerViewModel.setSensitivity(it.toFloat().toInt())
+            WholeNumberSlider(tunerUiState.sensitivity.toFloat(), 0f..100f) {
+                tunerViewModel.setSensitivity(it)
             }
             // findNavController throws IllegalStateException when no NavController is found from
             // view.
@@ -74,6 +76,20 @@
 }
 
 @Composable
+private fun WholeNumberSlider(value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Int) -> Unit) {
+    val lastSent = remember { mutableStateOf(value) }
+    BadSliderWithLabel(value, range, finiteEnd = true) {
+        val number = it.toFloat().toInt()
+        // A drag reports many positions per whole number; only a new number is passed on. value can
+        // lag behind a fast drag, so the last number sent is compared as well.
+        if (number.toFloat() != value || number.toFloat() != lastSent.value) {
+            lastSent.value = number.toFloat()
+            onChange(number)
+        }
+    }
+}
+
+@Composable
 private fun SettingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // The label takes all the width the switch leaves, pushing the switch to the end of the row.
     Row(verticalAlignment = Alignment.CenterVertically) {
